The role choice screen's second test checks three unrelated things in one run: the settings entry, the manager route to the store page, and the employee route for a member whose profile is already complete. If the settings or manager step breaks, the employee-with-profile route is never reached, so a single failure hides the others. Each route should have its own test, and the shared flow should read clearly. The tests should also confirm that choosing the manager role reveals the select button and that opening settings chooses no role. No existing check should be lost.

Today the second test, `managerSettingsAndEmployeeWithProfile`, signs the member up, completes the profile on the server, opens the screen once, and then runs three separate stories one after another. It clicks `ll_more_setting` and expects `SettingActivity`. It clicks `ll_cmpny` and `btn_select` and expects a view intent for the store page. Finally it clicks `ll_emply` and `btn_select` and expects `JoinCmpnyActivity`. All three share one activity instance and one queue of started intents, so each assertion depends on everything before it having passed and having started exactly one intent.

That coupling is the weakness. If the settings entry starts two activities, then `nextStarted()` in the manager step returns the wrong intent and the test fails there with a misleading message. The employee-with-profile route, which is the only place that checks a complete profile skips `AddInfoActivity`, is then never exercised at all. The method name also lists three subjects, which signals that it has outgrown one test.

I want each route in its own test. Settings gets a test of its own. The employee with a complete profile gets a test that chooses only that role. The existing method stays as the test for changing one's mind: choose manager, follow it to the store page, then switch to employee and land on joining a company. That keeps every current check, including the store intent's action and data string, and the remaining lines of that method keep reading as they do, with its comments still true.

Splitting means that two tests, and later perhaps more, need the server-side profile completion. Copying the long `NetworkClient` chain with `Encoder.base64Encode("1990-05-05")` into each would be noisy, so I move it into one private helper that takes the member id returned by `signUp`. The comment explaining why the profile is completed straight on the server moves with it onto the helper. The arguments passed to `setMbrAddInfo` stay exactly as they are, so the server sees the same request.

The pattern `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` appears for `AddInfoActivity`, `SettingActivity` and `JoinCmpnyActivity`. I add a small helper that asserts the next started activity by class and use it everywhere, including the first test. It checks the same thing, the class name of the next started component, so nothing becomes weaker. I make the helpers instance methods rather than static ones, because I only know `nextStarted()` is reachable from test methods, and an instance method works whether or not the base class declares it static. The store intent keeps its explicit checks because it has no component, only an action and data.

I also sharpen a few points that the screen's own header promises. Choosing a role reveals the select button. The first test pins this only for the employee role. The manager test and the employee-with-profile test now assert `View.VISIBLE` on `btn_select` right after the role click. In the settings test I assert the button is still `View.GONE` after opening settings, since the settings entry is not a role choice. That is probably how the screen behaves, because the original test clicks settings before any role and never relies on the button. Still, the new test is what pins it down.

To make the difference concrete, suppose the settings click started nothing. Under the present lines, `nextStarted()` in the settings step would fail or return nothing, depending on the base class. Either way the run stops, and neither the store-page assertions nor the `JoinCmpnyActivity` assertion execute. Under the new lines, only `settingsEntryOpensSettings` fails. `employeeWithProfileGoesStraightToJoining` still signs up, completes the profile, clicks `ll_emply` and `btn_select`, and sees `JoinCmpnyActivity`. `managerThenEmployeeWithProfile` still sees `Intent.ACTION_VIEW` with the store data string and then the join screen.

Edge cases are few. Each test signs up the same member afresh, which the first test already does, so the base class probably resets server state between tests. The switch test still needs the completed profile because its final step expects joining rather than profile completion, so it calls the helper too. I do not assert `isFinishing()` on the join or store routes, because nothing in the current lines says whether the screen closes there, and guessing would invent behaviour.

The header comment at the top of the file says a settings entry "is also checked". I rewrite that sentence so it says that each route, the settings entry and a change between roles are checked in separate tests. The class Javadoc about J11 stays accurate. No production code changes and no names outside this test class are touched, so nothing elsewhere in the program is affected.

@@ -3,7 +3,8 @@
  * stores a login and lets StartActivity route to SelectActivity. Choosing a role reveals the
  * select button, and the button then opens profile completion or joining a company for an
  * employee, depending on whether the profile is complete, or the store page of the manager app for
- * a manager. A settings entry on the same screen is also checked.
+ * a manager. Each route, the settings entry on the same screen and a change of mind between roles
+ * are checked in separate tests, so that one failing route does not hide the others.
  */
 package com.norvofen.arasohEE.page_emply;
 
@@ -36,6 +37,20 @@
         return follow(SelectActivity.class);
     }
 
+    /**
+     * Completes the member's profile straight on the server with a base64-encoded birth date, so
+     * the employee path skips profile completion.
+     */
+    private void completeProfile(int mbrsid) throws Exception {
+        new NetworkClient<>().getJsonClient(Interface.ModMbrService.class, SERVER).setMbrAddInfo(mbrsid,
+                Encoder.base64Encode("1990-05-05"), 0, 0, "", "", "").execute();
+    }
+
+    /** Checks that the next activity the screen started is the given one. */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void employeeWithoutProfileGoesOnToCompleteIt() throws Exception {
         signUp("kim@example.com", "pass1234", "김사원");
@@ -47,25 +62,41 @@
         click(select, R.id.ll_emply);
         assertEquals(View.VISIBLE, select.findViewById(R.id.btn_select).getVisibility());
         click(select, R.id.btn_select);
-        assertEquals(AddInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AddInfoActivity.class);
         // Going on to profile completion also closes the role choice screen.
         assertTrue(select.isFinishing());
     }
 
     @Test
-    public void managerSettingsAndEmployeeWithProfile() throws Exception {
-        int mbrsid = signUp("kim@example.com", "pass1234", "김사원");
-        // The profile is completed straight on the server with a base64-encoded birth date, so the
-        // employee path skips profile completion.
-        new NetworkClient<>().getJsonClient(Interface.ModMbrService.class, SERVER).setMbrAddInfo(mbrsid,
-                Encoder.base64Encode("1990-05-05"), 0, 0, "", "", "").execute();
+    public void settingsEntryOpensSettings() throws Exception {
+        signUp("kim@example.com", "pass1234", "김사원");
         SelectActivity select = select();
 
         click(select, R.id.ll_more_setting);
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SettingActivity.class);
+        // Opening the settings chooses no role, so the select button stays hidden.
+        assertEquals(View.GONE, select.findViewById(R.id.btn_select).getVisibility());
+    }
+
+    @Test
+    public void employeeWithProfileGoesStraightToJoining() throws Exception {
+        completeProfile(signUp("kim@example.com", "pass1234", "김사원"));
+        SelectActivity select = select();
+
+        click(select, R.id.ll_emply);
+        assertEquals(View.VISIBLE, select.findViewById(R.id.btn_select).getVisibility());
+        click(select, R.id.btn_select);
+        assertStarted(JoinCmpnyActivity.class);
+    }
+
+    @Test
+    public void managerThenEmployeeWithProfile() throws Exception {
+        completeProfile(signUp("kim@example.com", "pass1234", "김사원"));
+        SelectActivity select = select();
 
         // Manager: the manager app is not installed, so its store page opens.
         click(select, R.id.ll_cmpny);
+        assertEquals(View.VISIBLE, select.findViewById(R.id.btn_select).getVisibility());
         // With the manager role chosen, the button opens the manager app's store page as a view
         // intent.
         click(select, R.id.btn_select);
@@ -78,6 +109,6 @@
         click(select, R.id.btn_select);
         // The same screen can still switch to the employee role, and with a complete profile that
         // goes straight to joining a company.
-        assertEquals(JoinCmpnyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(JoinCmpnyActivity.class);
     }
 }
